Switching the user profile from one of the profile list screens leaves the previous profile's rows on screen and tappable until the new load finishes. A tap in that window opens the editor on an item of the wrong profile. A profile change that arrives before the screen has finished setting up crashes instead of being ignored. A result that contains null entries produces rows with nothing behind them, and tapping one passes null to the editor. The list should only ever offer real items of the current profile, and these cases should be handled safely.

Right now `onActivityCreated` builds `itemsLoader`, registers a listener and starts it. `handleResult` works out `empty` from `items == null || items.isEmpty()`, toggles `emptyList` and `list`, and installs a fresh adapter only when the result is not empty. `onChangeUserProfile` just calls `itemsLoader.execute()` again and relies on that listener to replace the list.

The main gap is the time between a profile change and the arrival of the new result. Nothing touches the view in `onChangeUserProfile`, so the adapter built from the previous profile's items stays in place and keeps its click listener. That listener calls `getHolder(getEditorClass()).show(item)` with whatever item was tapped. Say the old profile has three measures and the user switches profile. Until the loader delivers, those three rows are still there, and tapping one opens the editor on a measure that belongs to the other profile. Any edit saved from there lands on data the user no longer expects to be looking at. Once the profile has changed, those rows are simply wrong and should go away at once.

The same method has a second problem. The field comment on `itemsLoader` says that `onChangeUserProfile` needs it set, but nothing enforces that. If the profile changes after `onCreate` and before `onActivityCreated`, `itemsLoader` is still null and the call throws. Skipping the call in that case is correct rather than just defensive. `onActivityCreated` creates the loader later and runs its first load, and that load will then read the new profile anyway.

For the stale rows I clear the adapter with `setAdapter(null)` before calling `execute()`. I considered tagging each adapter with a profile generation and ignoring clicks from old ones. That would leave the old rows visible with dead clicks, which is confusing, and it adds state for no gain. Dropping the adapter removes both the rows and their listeners. While the load runs, `ProgressableListener` probably shows its progress state in `listProgressLayout`. I also hide `emptyList` there. If the previous profile was empty, its "no items" text would otherwise claim the new profile is empty before that is known. When `itemsLoader` is set, `viewHolder` is set too, because `onActivityCreated` only runs after `onCreateView`. So the early return is the only guard needed.

`handleResult` has a related case. When a result is empty, the comment says the previous adapter is left in place, hidden behind the empty text. After a profile switch it is already gone. Between two loads of the same profile, keeping a hidden adapter full of rows that no longer exist has no use. I change it to drop the adapter when the result is empty. Then an empty result never leaves old rows anywhere, and the comment has to say so instead.

The last input case is null entries inside the list. `items == null` is handled, but `[null]` counts as non-empty today. It installs an adapter with one row whose item is null, and the subclass adapters probably are not written to bind a null measure or group. Tapping such a row calls `show(null)`. The add button's comment says no params means the editor creates a new item, so a null param probably has the same effect. The user taps what looks like an existing row and gets a blank new item. I add a private helper, `withoutNulls`, that copies the list without null entries and turns a null list into an empty one. `handleResult` then works only with that copy. Keeping the filter in the base class means both list screens get it, and `createAdapter` keeps its signature. The adapters receive a list that they may hold on to, and it is a fresh list rather than the loader's own. That is fine because nothing here mutates it afterwards. The helper needs `java.util.ArrayList`, so I add that import.

Two examples show the difference. With `items = [a, null]`, the current code installs an adapter over both entries, and the second row carries a null item. With the new code the adapter gets `[a]`, the list is visible and the empty text is gone. With `items = [null]`, the current code shows the list with one broken row. The new code computes `empty` as true, shows the empty text, hides the list and sets the adapter to null. With `items = null` both versions show the empty text. The new version also clears any earlier adapter.

The header comment at the top of the file describes what each result does and what a profile change does. Both descriptions change, so I update it along with the field comment on `itemsLoader` and the comments inside `handleResult`. Nothing visible to subclasses changes. The abstract methods, the public fields and `ViewHolder` stay as they are. `createAdapter` still gets a non-empty list of items whenever it is called.

A test should pin down several things. First, a profile change removes the adapter from `list` before the loader result arrives. Second, `onChangeUserProfile` before `onActivityCreated` does not throw and does not start a load. Third, an empty result after a non-empty one leaves `list` without an adapter. Fourth, a result of `[null]` shows `emptyList`. Fifth, a result of `[a, null]` gives `createAdapter` a list of exactly one element.

@@ -1,9 +1,10 @@
 /*
  * Base class for list screens of the current profile. On creation it sets up the toolbar, drawer,
  * bottom bar and title. The view holds a RecyclerView, an empty-state text and an add button. Once
- * the activity exists, the subclass's loader is registered and started. Each result either shows
- * the empty text or installs a fresh adapter whose clicks open the editor with the tapped item as
- * params. A profile change runs the same loader again, and onDestroy unregisters it.
+ * the activity exists, the subclass's loader is registered and started. Null entries are dropped
+ * from each result, which then either shows the empty text and clears the adapter, or installs a
+ * fresh adapter whose clicks open the editor with the tapped item as params. A profile change
+ * clears the old rows and runs the same loader again, and onDestroy unregisters it.
  */
 package com.drabedex.body.fragments.measure;
 
@@ -27,6 +28,7 @@
 import com.drabedex.view.text.TextViewExtended;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
  */
 public abstract class ProfileItemListFragment<T> extends BMBaseFragment {
     /**
-     * Created in onActivityCreated and used until onDestroy; onChangeUserProfile needs it set.
+     * Created in onActivityCreated and used until onDestroy. A profile change can arrive before it
+     * is set; onChangeUserProfile then leaves the first load to onActivityCreated.
      */
     public Loader<None, List<T>> itemsLoader;
     /**
@@ -89,15 +92,18 @@
         itemsLoader.register(new ProgressableListener<None, List<T>>(viewHolder.listProgressLayout) {
             @Override
             public void handleResult(None none, List<T> items) {
-                // Null counts as empty. For example, [] shows the empty text and hides the list,
-                // and two items do the reverse.
-                boolean empty = items == null || items.isEmpty();
+                // Null and null entries count as missing. For example, [] and [null] show the empty
+                // text and hide the list, and two real items do the reverse.
+                List<T> shown = withoutNulls(items);
+                boolean empty = shown.isEmpty();
                 viewHolder.emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
                 viewHolder.list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // On an empty result the previous adapter is left in place, hidden behind the
-                // empty text.
-                if (!empty)
-                    viewHolder.list.setAdapter(createAdapter(items, new OnRecycleViewItemClick<T>() {
+                // On an empty result the previous adapter is dropped, so no rows of an earlier
+                // result or profile stay behind the empty text.
+                if (empty)
+                    viewHolder.list.setAdapter(null);
+                else
+                    viewHolder.list.setAdapter(createAdapter(shown, new OnRecycleViewItemClick<T>() {
                         @Override
                         public void onItemClick(View view, int position, T item) {
                             // getHolder(...).show passes the tapped item as the editor's params,
@@ -112,9 +118,31 @@
 
     @Override
     public void onChangeUserProfile() {
-        // Reuses the registered listener, so the new profile's items replace the list through
+        if (itemsLoader == null)
+            // onActivityCreated has not run yet; its first load already reads the new profile.
+            return;
+        // Drops the previous profile's rows at once, so none of them can be tapped and opened in
+        // the editor while the new profile's items load. The old empty text is hidden as well.
+        viewHolder.list.setAdapter(null);
+        viewHolder.emptyList.setVisibility(View.GONE);
+        // Reuses the registered listener, so the new profile's items fill the list through
         // handleResult.
         itemsLoader.execute();
+    }
+
+    /**
+     * Copies items without null entries; a null list gives an empty one. A null row has nothing to
+     * show, and tapping it would pass null as the editor's params instead of an existing item.
+     */
+    private List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (T item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
